The example program prints only the final value of each step. When something goes wrong, the output gives no context. If the context fails to start, nothing names the configuration location that was used. If no access exists for "example", the first put fails with a bare NullPointerException. Nothing shows where the file and folder were stored and read back. A listed folder entry with no stored copy aborts the run. A getString that throws after delete also ends the run instead of showing what happened. The example should report each of these clearly and keep going where it can.

Today the example resolves a configuration location, puts it into the environment, registers the type, refreshes the context and then runs its steps. Each step prints a line of the form "string id: value", "file id: content" or "folder id: [names]", and the folder step follows its line with one line per listed file. That is fine on a good run. The trouble is that the example is what someone runs first against a fresh configuration, and it is exactly then that things fail. When they do, the output says nothing about which input or intermediate result was involved.

The first gap is at start-up. The location comes either from the first argument or from the default "example/sos-example.properties", and nothing prints which one applies. If refresh throws, the stack trace comes from somewhere inside SosConfiguration and the location is nowhere in it. So I print the location and where it came from before anything starts. With no arguments that line reads "configuration example/sos-example.properties (default, no argument given)". I also wrap refresh in a catch of RuntimeException that writes the location and the exception to System.err and then rethrows the same exception. Rethrowing matters: main still ends with the same failure it ends with today, and the try-with-resources still closes the context. The catch only adds a line that names the location.

The second gap is the lookup by name. getAccess is called with "example", which has to match what ExampleType hands to its superclass. If the registry probably returns null for an unknown name, the next call, putString, throws a NullPointerException that mentions neither the type nor what is registered. I check for null and throw an IllegalStateException. Its message names the requested type and lists the Type beans the context holds, using getBeansOfType(Type.class).keySet(). The same set is printed after a successful refresh, so a normal run also shows that the registration took effect. Here that is probably "[exampleType]", the bean name given to registerBean. I list bean names and not type names because the context can give the names directly, and the code has no other way to enumerate types. For the example's one bean, the bean name points clearly enough at the type.

The file step writes a temp file and stores it, then reads back whatever getFile returns inside one expression. When the content looks wrong, there is no way to tell which local paths were involved. I split that expression. The program prints the source temp path with its size from Files.size, which is 21 bytes for "the content of a file". It then prints the path getFile returned before reading it. The final "file id: content" line keeps its exact text. If getFile returned null, the read still fails on toPath as it does now. The difference is that "read back at null" has already been printed, which points straight at the cause.

The folder step has a sharper problem. Each name from listFilesInFolder is resolved under the folder getFolder returned, and Files.readAllBytes is called on it directly. If the listing and the local copy disagree, the first missing file throws NoSuchFileException. The remaining names are never shown, so the mismatch cannot be seen as a whole. I print the source folder and the returned folder. For each name I check Files.isRegularFile on the resolved path. A name with no file is reported to System.err as listed but not found at that path, and the loop moves on to the next name. Present files print exactly as before, for example "  a.txt: first" and "  b.txt: second". I keep listFilesInFolder being called twice, once to print and once to iterate, rather than storing its result. Storing it would mean declaring its return type, and nothing here fixes that type beyond its being iterable over String and printable. The comment above getFolder gets a sentence about skipping missing entries so that it stays true.

The last step deletes the string and reads it again, deliberately, to show what getString does for a deleted id. The comment claims the printed value shows this, but that holds only if getString returns. If it throws, which is a plausible contract for a missing id, main ends with a stack trace and the line is never printed. I catch RuntimeException around that one call and print either String.valueOf of the result or "threw" followed by the exception. String.valueOf keeps a null result printing as "null", exactly as the present concatenation does. So a store that returns null still prints "string id after delete: null". One that throws now prints "string id after delete: threw …" and main finishes normally. I also print a short "deleted" line after delete itself, so a failure in delete is separated from a failure in the read. The comment is reworded to mention both outcomes.

Why catch only here and not around every step? Every other failure is a real failure of the example and should still end the run. The read after delete is the one place where an exception is the very thing being demonstrated. A blanket catch would turn genuine errors into printed lines and hide them. A logging framework is not worth pulling into a command-line example that already writes with System.out. Diagnostics go to System.err so that they stand apart from the results on standard output.

Edge cases are few. A relative config argument is printed as given and is not resolved, so the line shows exactly what was passed into the environment. getBeansOfType on a refreshed context is safe. It is only called after refresh succeeded, either for the info line or while building the exception message. The new calls need no imports: Type, File, Path and Files are already imported, and the API used is the standard library plus the application context the file already holds.

A test would run main against a stub registry, or rather check by hand. It should confirm four things. An unknown type name produces the IllegalStateException naming "example" and the bean set. A folder listing a name with no stored copy reports that name and still prints the others. A getString that throws after delete yields a "threw" line rather than an escaping exception. A getString that returns null still yields "after delete: null".

@@ -32,6 +32,8 @@
 
     public static void main(String[] args) throws Exception {
         String config = args.length > 0 ? args[0] : "example/sos-example.properties";
+        System.out.println("configuration " + config
+            + (args.length > 0 ? " (from the first argument)" : " (default, no argument given)"));
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // Added first so this location takes precedence over other property sources. It has to
             // be in place before refresh reads the configuration.
@@ -41,9 +43,23 @@
             // name later passed to getAccess matches the name ExampleType gives its superclass.
             context.registerBean("exampleType", Type.class, ExampleType::new);
             context.register(SosConfiguration.class);
-            context.refresh();
+            try {
+                context.refresh();
+            } catch (RuntimeException e) {
+                // Most start-up failures come from the configuration, so name the location that
+                // was passed in before the exception ends main.
+                System.err.println("context failed to start with configuration " + config + ": " + e);
+                throw e;
+            }
+            System.out.println("types registered as beans: " + context.getBeansOfType(Type.class).keySet());
 
             IAccess access = context.getBean(IRegistry.class).getAccess("example");
+            if (access == null) {
+                // Without this the first put fails with a bare NullPointerException that says
+                // nothing about the type that was asked for.
+                throw new IllegalStateException("no access for type \"example\"; types registered as beans: "
+                    + context.getBeansOfType(Type.class).keySet());
+            }
 
             String stringId = access.putString("hello from sos");
             System.out.println("string " + stringId + ": " + access.getString(stringId));
@@ -51,26 +67,44 @@
             Path file = Files.createTempFile("sos-example", ".txt");
             Files.write(file, "the content of a file".getBytes(StandardCharsets.UTF_8));
             String fileId = access.putFile(file.toFile());
+            System.out.println("file " + fileId + " stored from " + file + " (" + Files.size(file) + " bytes)");
+            File readBack = access.getFile(fileId);
+            System.out.println("file " + fileId + " read back at " + readBack);
             System.out.println("file " + fileId + ": "
-                + new String(Files.readAllBytes(access.getFile(fileId).toPath()), StandardCharsets.UTF_8));
+                + new String(Files.readAllBytes(readBack.toPath()), StandardCharsets.UTF_8));
 
             Path folder = Files.createTempDirectory("sos-example");
             Files.write(folder.resolve("a.txt"), "first".getBytes(StandardCharsets.UTF_8));
             Files.write(folder.resolve("b.txt"), "second".getBytes(StandardCharsets.UTF_8));
             String folderId = access.putFolder(folder.toFile());
+            System.out.println("folder " + folderId + " stored from " + folder);
             // getFolder returns a local folder, and each listed name is resolved under it to read
-            // the stored copy.
+            // the stored copy. A listed name with no file under that folder is reported and
+            // skipped, so one gap does not hide the remaining names.
             File stored = access.getFolder(folderId);
+            System.out.println("folder " + folderId + " read back at " + stored);
             System.out.println("folder " + folderId + ": " + access.listFilesInFolder(folderId));
             for (String name : access.listFilesInFolder(folderId)) {
+                Path copy = stored.toPath().resolve(name);
+                if (!Files.isRegularFile(copy)) {
+                    System.err.println("  " + name + ": listed but not found at " + copy);
+                    continue;
+                }
                 System.out.println("  " + name + ": "
-                    + new String(Files.readAllBytes(stored.toPath().resolve(name)), StandardCharsets.UTF_8));
+                    + new String(Files.readAllBytes(copy), StandardCharsets.UTF_8));
             }
 
             access.delete(stringId);
-            // The id is read again after delete, so the printed value shows what getString gives
-            // for a deleted id.
-            System.out.println("string " + stringId + " after delete: " + access.getString(stringId));
+            System.out.println("string " + stringId + " deleted");
+            // The id is read again after delete, so the printed line shows what getString gives
+            // for a deleted id: either the value it returns or the exception it throws.
+            String afterDelete;
+            try {
+                afterDelete = String.valueOf(access.getString(stringId));
+            } catch (RuntimeException e) {
+                afterDelete = "threw " + e;
+            }
+            System.out.println("string " + stringId + " after delete: " + afterDelete);
         }
     }
 
